The support test picks rows by position from the drawer's help screen: row 1 of the tag dialog is taken to be Bag, and row 3 of the issue dialog is taken to be "Other". No test checks what those dialogs actually list. If the app changed the tag order, the failure would surface later as a confusing mismatch on the request's address. I want a test that states the dialog contents directly: the stored tags in stored order and "Other" at the fourth issue row. It should also show that closing a dialog without choosing submits nothing and does not block a later choice.

The support test relies on positions it never checks. `choose` taps a button, takes the latest framework `AlertDialog`, clicks a row index and confirms. The test passes index 1 for the tag and index 3 for the issue. The comment in `@Before` says that storing Keys before Bag fixes those indexes. Nothing reads the dialog to confirm it. The only evidence that row 1 is Bag comes after submission, when `request.get("tagName")` and `request.get("tagAddress")` are compared.

Here is an example. Suppose the help screen listed tags alphabetically. The rows would then be Bag, Keys, and index 1 would pick Keys. The test would fail on `tagAddress`, expecting "AA:00:00:00:00:02" and getting the first tag's address. Nothing in that message says the list order changed. The issue side has the same weakness. The test does assert that the button shows "Other" afterwards, but it never states that the dialog has at least four rows or what they are.

I want the row labels themselves, without choosing anything. The least intrusive way is a sibling of `choose`. It taps the button, idles, takes `ShadowAlertDialog.getLatestAlertDialog()` as `choose` already does, and walks `dialog.getListView().getAdapter()`. It turns each item into a string with `String.valueOf`, dismisses the dialog and idles again. I considered giving `choose` a flag that skips confirming and returns the labels. That would mix two jobs in one helper and change a signature the existing test uses. A separate helper returning a `List<String>` keeps `choose` exactly as it is.

`String.valueOf` matters because the adapter of a single-choice dialog built from an item array probably holds `CharSequence` values rather than strings. Comparing its output to plain strings needs a conversion that also survives a null item. Dismissing rather than pressing a negative button avoids assuming the dialog has one. The existing code only proves it has a positive button.

The new test opens the help screen and asserts that the tag dialog lists exactly "Keys" then "Bag". I use an exact list comparison, so an extra or missing tag fails as well as a reordering. For the issue dialog I don't know every category the app offers. So I assert only that there are more than three rows and that row 3 reads "Other". That is precisely what the existing test depends on. Nothing in the test reaches the submit button, so after both dismissals `phone.server.supportRequests()` should still be empty.

Finally the test confirms row 3 through `choose` and checks that `R.id.tag_issue` shows "Other". This repeats a check the other test makes, but here it comes after a dismissed dialog. That shows a cancelled dialog does not leave the button stuck or make `getLatestAlertDialog` return a stale one.

There is one edge case in the helper. If a button failed to open a dialog, `getLatestAlertDialog` would hand back the previous one. Opening the issue dialog after the tag dialog guards against that here. A stale tag dialog has only two rows, so the size check on the issues would fail instead of passing by accident.

Other changes follow from the test. The helper and the `Arrays.asList` comparison need imports for `ArrayList`, `Arrays` and `List` next to the existing `Map` import. The `@Before` comment about the order fixing the row indexes should now say that this order is checked, and that more than one support test depends on it.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Notifications, profile and support screens of a registered user, through the app's drawer. */
@@ -55,8 +58,8 @@
         long now = System.currentTimeMillis() / 1000;
         store.addTagNotification(new NotificationItem2("Bag", "Approach Detected", image, "" + (now - 7200)));
         store.addTagNotification(new NotificationItem2("Keys", "Button Pressed", image, "" + (now - 30)));
-        // Keys is stored before Bag, and that order fixes the row indexes that the support test
-        // picks from.
+        // Keys is stored before Bag, and that order fixes the row indexes that the support tests
+        // pick from. The tag dialog is checked to list them in that order.
         main = phone.launch(new TagInfo2("AA:00:00:00:00:01", "Keys", image, "siren", true, 1, 80, 1, 0, 50, 0, 2, 0, AppUtils.sleepTime, true),
                 new TagInfo2("AA:00:00:00:00:02", "Bag", image, "siren", true, 2, 80, 1, 0, 50, 0, 2, 0, AppUtils.sleepTime, true));
     }
@@ -163,6 +166,22 @@
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
+    @Test
+    public void supportDialogsListStoredTagsInOrderAndOtherAsFourthIssue() {
+        View screen = open(R.id.nav_help);
+        // The tag dialog offers exactly the stored tags, in the order they were stored.
+        assertEquals(Arrays.asList("Keys", "Bag"), rows(screen.findViewById(R.id.tag_name)));
+        // Row 3 of the issue dialog is the "Other" that the support tests choose.
+        List<String> issues = rows(screen.findViewById(R.id.tag_issue));
+        assertTrue(issues.size() > 3);
+        assertEquals("Other", issues.get(3));
+        // Closing the dialogs without choosing sends nothing to the server.
+        assertTrue(phone.server.supportRequests().isEmpty());
+        // A dismissed dialog does not get in the way of a later choice.
+        choose(screen.findViewById(R.id.tag_issue), 3);
+        assertEquals("Other", text(screen, R.id.tag_issue));
+    }
+
     /** Taps a button that opens the app's single-choice dialog, picks a row and confirms. */
     private static void choose(View button, int row) {
         button.performClick();
@@ -173,6 +192,22 @@
         dialog.getListView().performItemClick(null, row, row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
+    }
+
+    /** Taps a button that opens the app's single-choice dialog and returns its rows unchosen. */
+    private static List<String> rows(View button) {
+        button.performClick();
+        idle(10);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        // Leaves without confirming, so the button keeps what it showed before.
+        dialog.dismiss();
+        idle(10);
+        return labels;
     }
 
     private View open(int drawerItem) {
